Two of the clicks this action handles can end without any result, and nothing tells the screen. Tapping next month on the payments report when the month index is already at its bound does nothing at all. Tapping edit on an invoice screen before an invoice with an id is loaded only records analytics. In both cases the button looks broken. The code that creates the action should be able to supply its own response to such a click, for example a hint. This must be optional: existing callers, the analytics and the events sent must stay as they are.

Two branches of this class react to a click only when some state allows it. Case 0 compares monthIndex() with monthCount() and does its work only while the index is below the bound. Case 2 sends the edit analytics event, then sends InvoiceEvent.EditInvoice only if invoice?.id is non-null. When the condition fails, both branches fall through to Unit, the same value they return on success, so a caller has no way of knowing that the tap was wasted.

The cause is that the action takes only a fragment and a caseId and reports nothing back. I could have the owning screen repeat the check before it calls the action, but then the bound and the null test would live in two places and could drift apart. The branch that makes the decision already knows the answer, so the signal should come from there.

I will add a third constructor parameter, onNoEffect, a function with no arguments and an empty default. Changing the return value to a Boolean is the other obvious route, since invoke is declared to return Any. However, the action is handed over as a click reference, and a click helper probably discards whatever comes back, so the answer would be lost where it is needed. A callback also fits how the class is used: it is configured once when the listener is attached. It needs no argument, because whoever builds the action has already chosen the caseId and knows which click it is.

I do not want to show a message from inside the action. That would need a text and a presentation style, and the two screens may well want different ones, such as a hint in one and a small animation in the other. Leaving the reaction to the owner keeps this class to deciding whether a click has an effect.

For case 0, take a monthCount() of 12. With the index at 11, the branch sends reports_nextMonth_clicked, sets the index to 12 and sends SelectPeriod with 12; that holds before and after the change, and onNoEffect is not called. With the index at 12, the present code does nothing. The new code still sends no analytics and no period event, but it calls onNoEffect once. The comparison stays strict, so the step that lands on the bound counts as a real move and only the next tap is reported.

For case 2, an invoice with id 7 gives the analytics event followed by EditInvoice(7), as today. If invoice is null, or its id is null, today's result is the analytics event alone; afterwards it is the analytics event and then one call to onNoEffect. I read the id into a local value and use a plain if and else. Appending an elvis operator to the existing let would be shorter, but the fallback would then hang on what the let block returns, which is an indirect way to express a simple choice.

Compatibility rests on the parameter being last and having a default. The payments report's next-month button builds the action with a fragment and 0, and the invoice-count onboarding step builds it with a fragment and 3; both keep compiling and get the empty function, so they behave as now. The binding branches never call onNoEffect, because they attach listeners and have no click of their own that could fail. I will state that beside the parameter, so nobody passes a callback there and waits for it. The comment in case 0 saying that a click at the bound does nothing also has to change.

Tests should pin down both sides of each condition. For case 0, an index one below the bound must move and leave the callback untouched, while an index at the bound must call it exactly once and send nothing. For case 2, a loaded id must produce the edit event without the callback, and a missing invoice and a null id must each produce the callback without the edit event, with analytics sent every time. One more check should build the action with two arguments and confirm that a wasted click still passes quietly.

@@ -5,6 +5,10 @@
  * edit the current invoice. Any other id binds the invoice-count onboarding cards and the continue
  * button. Only case 1 and the default read value, so cases 0 and 2 can serve as view-click
  * references that ignore the clicked view.
+ *
+ * A click in case 0 or 2 can find nothing to do: the report is already at its month bound, or no
+ * invoice with an id is loaded. Those two cases then call onNoEffect, so that the owner of the
+ * button can respond, for example with a hint. By default such a click passes silently.
  */
 package app.report.sales
 
@@ -32,6 +36,10 @@
 class PeriodBindingAction(
     private val fragment: Fragment,
     private val caseId: Int,
+    // Called once for each click in case 0 or 2 that changes nothing on the screen. It takes no
+    // argument, because whoever creates the action already knows which click it stands for. The
+    // binding cases never call it: they only attach listeners and have no click of their own.
+    private val onNoEffect: () -> Unit = {},
 ) : (Any) -> Any {
     override fun invoke(value: Any): Any {
         return when (caseId) {
@@ -39,13 +47,17 @@
                 val fragment = fragment as ReportPaymentsFragment
                 with(fragment.viewModel) {
                     // The bound is monthCount() itself. A click when the index is already at or
-                    // above it does nothing: no analytics and no period event.
+                    // above it sends no analytics and no period event, and leaves the index alone.
+                    // Only onNoEffect hears about it. The step that reaches the bound is still a
+                    // real move and does not count as such a click.
                     if (monthIndex() < monthCount()) {
                         analytics.sendEvent("reports_nextMonth_clicked", EmptyPropertiesBlock)
                         setMonthIndex(monthIndex() + 1)
                         // Uses the already incremented index, so the sent value equals the new
                         // index.
                         actionEvent.send(ReportAction.SelectPeriod(monthIndex()))
+                    } else {
+                        onNoEffect()
                     }
                 }
                 Unit
@@ -87,8 +99,14 @@
                 with(fragment.viewModel) {
                     analyticsCore.sendEvent("documentDetails_edit_clicked", InvoiceEditEvent)
                     // Analytics fires on every click, but the edit event goes out only when an
-                    // invoice with a non-null id is loaded.
-                    invoice?.id?.let { events.setValue(InvoiceEvent.EditInvoice(it)) }
+                    // invoice with a non-null id is loaded. Without one there is nothing to edit
+                    // yet, so the click is passed to onNoEffect instead.
+                    val invoiceId = invoice?.id
+                    if (invoiceId != null) {
+                        events.setValue(InvoiceEvent.EditInvoice(invoiceId))
+                    } else {
+                        onNoEffect()
+                    }
                 }
                 Unit
             }
